The channel-school lookup accepts province and city names that carry no real text. A name made only of spaces is sent to the server as a filter and probably matches no school. A name with stray spaces around it does not match its stored form. On the way back, a reply whose school array holds null items hands those nulls straight to the callback, and any caller using each school would fail. Blank names should be left out of the query and names sent without surrounding spaces. The callback should only ever receive real school entries.

Today getChannelSchools decides whether to send a name with TextUtils.isEmpty. That check only catches null and the empty string. A province of "  " or a city of "\t" is not empty by that test, so it goes into the RequestParams as a filter. The server then probably looks for a province literally named by whitespace and returns no schools. The user sees an empty list where the unfiltered list was expected. The same applies to a name typed with a trailing space such as "广东省 ". It is sent as-is and probably misses the stored name.

The reply side has a matching gap. onSuccess replaces a missing array with an empty one, but it passes a present array through untouched. If the reply's array contains null items, they probably arrive as null slots in ChannelSchoolEntity[]. The callback then receives them, and any list adapter or loop that reads a field of each school would hit a null. The handler's own comment labels this step "fix data", the place where a missing array is already replaced, so filtering belongs there too.

For the request I want one small private helper that turns a raw name into either a trimmed value or null. Each branch then tests that result and puts the trimmed value. I considered only swapping the isEmpty test for a trimmed one while still sending the original string. That would drop blank names but still send " 广东省 " with its spaces, which fixes only half of the issue. I also considered letting the server cope. Its behaviour with whitespace names is not something this handler should depend on, and the rule "leave out what is not given" already lives here.

For the reply, a second private helper returns the schools without null elements, keeping their order. I count the non-null entries first and return the original array when nothing needs removing, so the common case allocates nothing. Otherwise I copy into an array of exactly the counted size. This needs no collection imports and stays an array, which is what callback.onResult is given today. A reply whose array is entirely nulls becomes an empty array, the same outcome as a reply with no array at all.

Callers who pass usable input see no difference. One caller passes null for both names. The helper returns null for a null name, so only channelId is sent, exactly as now. A name like "北京市" has nothing to trim and goes out unchanged. Error handling is untouched. A failed parse still yields data == null and a ServerErrorEntity with the same code and message. Any exception while building the request still lands in the existing catch with the channel-school failure text.

Two examples. With provinceName "  " and cityName "广州市 ", the current code sends provinceName="  " and cityName="广州市 ". The new code sends no provinceName and cityName="广州市". With a reply whose data array parses to two elements where the second is null, the callback today gets an array of length 2 with a null at index 1. Afterwards it gets an array of length 1 holding only the first school.

Some edge cases are left alone on purpose. trim removes only characters up to the ASCII space, so a full-width ideographic space survives. Treating it as blank would be a wider policy decision than this gap calls for. A city given without a province is still sent on its own, because the current code allows that and the server may accept it. The header comment of the class says names are sent when "non-empty" and that the callback gets "the school array". Both statements become imprecise, so I reword them. I also reword the inline comment on the province branch so it mentions whitespace-only names.

A test should check four things. A whitespace-only province or city is absent from the request parameters. A padded name is sent trimmed. Null for both names still yields a query with only channelId. For the reply, an array with null items reaches the callback compacted in its original order. An all-null array reaches it as an empty array. An array without nulls is passed through as the same instance.

@@ -1,9 +1,10 @@
 /*
  * Looks up schools for the app's channel with a GET to /data/channel_school that sends no auth
  * header, optionally narrowed by province and city name. getChannelSchools builds the query from
- * the channel id and whichever names are non-empty, then starts the request with this object as
- * the reply handler. onSuccess parses the body into ChannelSchoolData. It passes the callback the
- * school array, empty if the reply had none, or a ServerErrorEntity when parsing fails.
+ * the channel id and whichever names still hold text after trimming, sending them trimmed, then
+ * starts the request with this object as the reply handler. onSuccess parses the body into
+ * ChannelSchoolData. It passes the callback the school array without null elements, empty if the
+ * reply had none, or a ServerErrorEntity when parsing fails.
  */
 package com.lanvavik.weishi.common.serverapi.handler;
 
@@ -82,6 +83,9 @@
         if (data.data == null) {
             // A reply that parses but has no array is treated as an empty list of schools.
             data.data = new ChannelSchoolEntity[0];
+        } else {
+            // Null slots in the array are dropped so that callers can use every element as is.
+            data.data = removeNullSchools(data.data);
         }
 
         callback.onResult(data.data, null);
@@ -101,15 +105,17 @@
             params.put("channelId", AppConfig.getChannelId(mContext));
 
             // 省份名称
-            if (!TextUtils.isEmpty(provinceName)) {
-                // Null or empty names are left out of the query rather than sent blank, so with
-                // both names omitted only channelId is sent.
-                params.put("provinceName", provinceName);
+            String province = normalizeName(provinceName);
+            if (province != null) {
+                // Null, empty or whitespace-only names are left out of the query rather than sent
+                // blank, so with both names omitted only channelId is sent.
+                params.put("provinceName", province);
             }
 
             // 城市名称
-            if (!TextUtils.isEmpty(cityName)) {
-                params.put("cityName", cityName);
+            String city = normalizeName(cityName);
+            if (city != null) {
+                params.put("cityName", city);
             }
 
             String url = AppConfig.getServerUrl() + "/data/channel_school";
@@ -128,4 +134,40 @@
         }
     }
 
+    /**
+     * Trims a province or city name; returns null when nothing is left, so that the name is
+     * not sent at all.
+     */
+    private static String normalizeName(String name) {
+        if (name == null) {
+            return null;
+        }
+        String trimmed = name.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
+
+    /**
+     * Returns the schools without null elements, keeping their order. The array itself is
+     * returned when it holds no null element.
+     */
+    private static ChannelSchoolEntity[] removeNullSchools(ChannelSchoolEntity[] schools) {
+        int count = 0;
+        for (ChannelSchoolEntity school : schools) {
+            if (school != null) {
+                count++;
+            }
+        }
+        if (count == schools.length) {
+            return schools;
+        }
+        ChannelSchoolEntity[] result = new ChannelSchoolEntity[count];
+        int index = 0;
+        for (ChannelSchoolEntity school : schools) {
+            if (school != null) {
+                result[index++] = school;
+            }
+        }
+        return result;
+    }
+
 }
